TtsInfo stores only the name of the default speaker, plus a list of TtsSpeaker entries. A caller that needs the matching entry, for example to read its male flag, has to search the list by name itself. That search is already written once inside the Builder's validation. TtsInfo should offer a lookup of a supported speaker by name and a direct way to get the default speaker's entry.

Today TtsInfo is a plain holder. defaultVoiceSpeaker is a String, and the real speaker data lives in supportSpeakers. The only code that links the two is the loop in Builder.check. It walks the list, compares supportSpeaker.name with defaultVoiceSpeaker, sets isContains, and throws InvalidParameterException if nothing matches. A consumer of a TtsInfo, such as code reading the list returned by TtsListener.getSupportTtsInfos or one received through EventMessage, has to repeat that loop to get the default speaker's entry or any speaker by name. Each copy may handle a miss a little differently.

I want one private static helper, findSpeaker(list, name). It returns the first speaker whose name equals the given name, or null. Two public methods sit on top of it: getSpeaker(name) and getDefaultSpeaker(). check will use the same helper, so validation and lookup agree on what "contains" means. I keep the comparison exactly as check does it today, speaker.name.equals(name). A speaker with a null name, or a null element reached before a match, still throws a NullPointerException during build, just as the current loop does. A null name argument simply matches nothing. I also considered storing a direct TtsSpeaker reference for the default. That would change the parcel layout and break the rule that the Parcel constructor reads exactly what writeToParcel writes, so a lookup computed on demand is the safer choice.

Edge cases come from the two ways an instance is made. An instance from build() always had a match when check ran. But the list is kept by reference, so a caller can later remove the default speaker from it. An instance from a Parcel was never validated, and createTypedArrayList can give null if a null list was written. For that reason the helper returns null for a null list rather than throwing, and getDefaultSpeaker is documented to return null in those cases. Nothing else changes. The fields, the parcel order, the exception messages and the order of the checks in check stay as they are. The emptiness test still runs before the lookup, so an empty list still throws "invalid tts info!!!".

Take speakers anna (male false) and tom (male true) with default "tom". Today build() succeeds and the caller has only the string "tom". With the new methods, getDefaultSpeaker() returns the tom entry, whose male is true, getSpeaker("anna") returns the anna entry, and getSpeaker("bob") returns null. With default "C" and speakers A and B, build() still throws "supportSpeakers not contains defaultVoiceSpeaker!!!", now because findSpeaker returns null.

A test should cover several things. getDefaultSpeaker on a built instance should return the same object that is in the list (assertSame). A lookup of an unknown name should return null. After a round trip through a Parcel, the lookup should return an equal-named entry. The existing refusal cases, where build() throws for an empty language, an empty default, a missing list or a missing default, should still pass unchanged.

@@ -26,6 +26,35 @@
     public List<TtsSpeaker> supportSpeakers;
 
     private TtsInfo() {
+    }
+
+    /**
+     * Returns the supported speaker whose name equals the given name, or null if there is none or
+     * the speaker list is null.
+     */
+    public TtsSpeaker getSpeaker(String name) {
+        return findSpeaker(supportSpeakers, name);
+    }
+
+    /**
+     * Returns the supported speaker named by defaultVoiceSpeaker. Builder.build guarantees a match
+     * at build time, but this may return null if the list was changed afterwards or the instance
+     * was read from a Parcel.
+     */
+    public TtsSpeaker getDefaultSpeaker() {
+        return findSpeaker(supportSpeakers, defaultVoiceSpeaker);
+    }
+
+    private static TtsSpeaker findSpeaker(List<TtsSpeaker> speakers, String name) {
+        if (null == speakers) {
+            return null;
+        }
+        for (TtsSpeaker speaker : speakers) {
+            if (speaker.name.equals(name)) {
+                return speaker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,14 +132,7 @@
                     || null == supportSpeakers || supportSpeakers.isEmpty()) {
                 throw new InvalidParameterException("invalid tts info!!!");
             }
-            boolean isContains = false;
-            for (TtsSpeaker supportSpeaker : supportSpeakers) {
-                if (supportSpeaker.name.equals(defaultVoiceSpeaker)) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
+            if (null == findSpeaker(supportSpeakers, defaultVoiceSpeaker)) {
                 throw new InvalidParameterException("supportSpeakers not contains defaultVoiceSpeaker!!!");
             }
         }
